The GPS tests pin down only part of what the switch and the NMEA stream promise. They never switch GPS off and check that updates stop, and never cover a user who refuses the system permission dialog. Coordinates are checked only for one southern-western fix, so the N and E letters and zero padding of small degrees and minutes go unchecked. Nobody checks that a newer fix reaches the next second's sentences, or that the RMC date is in UTC. These are the parts a connected device depends on, so they need tests.

The test class drives GPS through the main screen's switch and through GpsService. Four cases exist now. The first is the permission prompt and foreground start. The second is the self-stop when permission is missing. The third covers the switch colour by provider and the refusal to switch off while tracking. The last is a single end-to-end stream to a connected device. That last case carries most of the NMEA checking. It feeds one fix at -33.5, -70.25 and expects "3330.0000,S,07015.0000,W" in both sentences. It then checks the sentence time and checksum, one more pair after a second, and no further pairs after the switch goes off.

That leaves several gaps in what the tests prove. The only coordinate ever encoded is south-west, so a service that always writes S and W, or that gets the hemisphere letters backwards, would pass. Both values also have two-digit degrees, 33 and 70, and two-digit minutes, 30 and 15. Nothing checks that a latitude under ten degrees keeps its leading zero in ddmm.mmmm, or that minutes under ten keep theirs. A device parsing fixed-width fields would misread either one.

The RMC sentence is checked only up to the speed and course fields, through a startsWith on the prefix. The header comment says the default zone moves to Asia/Tokyo so that sentence times prove the UTC conversion. Only the time field is covered by that. The date field that follows the prefix is never read, so a date formatted in local time would go unnoticed. Tokyo is nine hours ahead, so from 15:00 to midnight UTC the local date is already the next day.

The stream test also feeds exactly one fix before connecting. It never shows that the sender uses the latest location rather than the one it held when sending started. A newer fix that arrives between two sends should change the next pair.

On the switch side, the only time the switch goes off is inside the stream test. There the check is that writing stops and gpsSender is cleared. Nothing asserts that ACTION_STOP_GPS is the action sent, that gpsActive drops, that the switch reads unchecked, or that the location listeners are removed from the LocationManager. The first case checks that one listener each is registered for the GPS and network providers. The matching teardown is unchecked. The permission flow is tested only for the granting path, where code 129 comes back with {0, 0}. A refusal, {-1, -1}, should leave the switch off and start no service at all.

I want one case per gap, not more asserts bolted onto the stream test. Then a failure names the behaviour that broke. Two of the new cases need the same setup as the stream test: the GATT service 0000fff0 with the recording 0000fff3 characteristic on the remembered address, a tap on the switch, a fix, one second of clock, the connection notification, and a delivery that must contain ACTION_START_GPS_SENDING. I move that setup into one instance helper that takes the latitude and longitude and returns the GpsService. The stream test calls it with -33.5, -70.25, so its fix and its assertion on ACTION_START_GPS_SENDING stay as they are. The GATT comments move with the code.

Draining is the second repeated piece. The stream test holds sender and writer loopers and pairs an idle or idleFor on the sender with an idle on the writer. A small static helper does that, taking a number of seconds: zero means run only what is due now, anything else idles the sender for that long. In both cases the write thread is drained afterwards. The stream test's three drains become calls with 0, 1 and 3, the same calls as before in the same order. The UTC formatter setup also repeats for time and date, so a third helper builds a Locale.US SimpleDateFormat with the UTC zone for a given pattern. The existing "HHmmss.00" formatter is built through it unchanged.

I considered checking the date by formatting a full expected RMC line. The speed, course and trailing fields after the date are not pinned today, though, and guessing them would assert more than the code is known to do. Instead I keep the existing prefix, now held in a local, and read the six characters after it as the date. The date is taken from a millisecond value captured before draining, in the same way as the time. It must equal the ddMMyy UTC form of either that instant or the instant after the send. A send that crosses midnight then still matches one of the two, just as the time check already allows for a second boundary. The prefix assertion itself is kept, so no check gets looser.

For the hemisphere case I pick values that are exact in binary, so the expected minutes do not depend on how the service rounds. Latitude 5.0625 has a fraction of 0.0625, which is 3.75 minutes. Under the present tests nothing fixes its encoding. Under the new case it must read "0503.7500,N", covering both the degree padding and the minute padding. Longitude 9.5 must read "00930.0000,E", three degree digits with two leading zeros. The GGA line is checked in full with assertSentence, including the 100.0,M altitude that locate always sets. The RMC line keeps the prefix-plus-checksum pattern of the stream test.

The newest-fix case starts at -33.5, -70.25 and drains once. The first sentence must still contain the south-west coordinates. Then it locates at 48.5, 11.25 and runs one more second. The stream test already shows that one second adds exactly one pair, so the count must reach 4. Both new sentences must then contain "4830.0000,N,01115.0000,E". That also adds a second north-east example with two-digit latitude degrees and minutes of 30 and 15.

The switch-off case taps the switch, delivers, and asserts gpsActive on the fresh service. It then taps again and delivers. The actions list must then be exactly ACTION_START_GPS followed by ACTION_STOP_GPS, and the switch must be unchecked. gpsActive must be false, and the shadow LocationManager must report no listeners. That is the same empty check the self-stop case already uses. The check relies on the two tests that tap without granting anything, which suggests the test setup starts with location permission granted.

The refusal case denies FINE and COARSE and taps the switch. It confirms the explanatory dialog with button1, as the first case does, and reads the last permission request. It then answers code 129 with {-1, -1}. The granting case shows that nothing is started before the grant, since its actions list holds only ACTION_START_GPS. So after a refusal the static deliver should find no GpsService intent, and actions must stay empty. I call the static deliver rather than the instance one, because the instance one calls get() on the controller, which would still be null. Teardown already skips destroy when gps is null, and BleManager.instance exists because the main activity was started in setUp.

The shared pieces keep their signatures. deliver and locate are used by other test classes, one building its own GpsService controller through deliver and one feeding fixes through locate, so neither changes. The new helpers are private or package-private, and every existing import stays in use: Looper and Duration in the drain helper, and the GATT classes in the connection helper. The header comment gains a sentence naming the new coverage, so it no longer describes less than the class tests.

@@ -5,7 +5,9 @@
  * switched off. deliver collects the service intents the app starts from the shadow application,
  * records each action in actions and hands them to one ServiceController. locate feeds a fix
  * through the shadow LocationManager and drains the service's location thread. The default time
- * zone is moved off UTC, so sentence times prove the UTC conversion.
+ * zone is moved off UTC, so sentence times and the RMC date prove the UTC conversion. Further cases
+ * cover a refused permission, switching GPS off, the N and E letters with zero-padded degrees and
+ * minutes, and a newer fix reaching the next second's sentences.
  */
 package com.talterel.ppa;
 
@@ -128,6 +130,21 @@
         // one.
         shadowOf(service.locationThread.getLooper()).idle();
         idle();
+    }
+
+    /** Runs the sender for the given seconds, or only what is due now for 0, then the writes. */
+    static void send(GpsService service, int seconds) {
+        Looper sender = service.senderThread.getLooper();
+        if (seconds == 0) shadowOf(sender).idle();
+        else shadowOf(sender).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(BleManager.instance.writeThread.getLooper()).idle();
+    }
+
+    /** A formatter for the given pattern that writes UTC whatever the default zone is. */
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Test
@@ -153,6 +170,22 @@
     }
 
     @Test
+    public void refusedPermissionLeavesSwitchOffAndStartsNothing() {
+        shadowOf(app()).denyPermissions(FINE, COARSE);
+        tap(main.gpsSwitch);
+        TestSupport.tapDialog(android.R.id.button1);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(129, request.requestCode);
+        // -1 for both permissions simulates the user refusing them in the system dialog.
+        main.onRequestPermissionsResult(129, request.requestedPermissions, new int[]{-1, -1});
+        idle();
+        // The static deliver is used because no service may exist to return.
+        gps = deliver(gps, actions);
+        assertFalse(main.gpsSwitch.isChecked());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
     public void withoutPermissionTheServiceStopsItself() {
         shadowOf(app()).denyPermissions(FINE, COARSE);
         gps = Robolectric.buildService(GpsService.class, new Intent("ACTION_START_GPS")).create().startCommand(0, 1);
@@ -163,6 +196,20 @@
     }
 
     @Test
+    public void switchingOffStopsGpsAndRemovesListeners() {
+        tap(main.gpsSwitch);
+        GpsService service = deliver();
+        assertTrue(service.gpsActive);
+        tap(main.gpsSwitch);
+        deliver();
+        assertFalse(main.gpsSwitch.isChecked());
+        assertEquals(List.of("ACTION_START_GPS", "ACTION_STOP_GPS"), actions);
+        assertFalse(service.gpsActive);
+        // Both the GPS and the network listener are gone once GPS is off.
+        assertTrue(shadowOf(service.locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void providerColoursSwitchAndSwitchStaysOnWhileRecording() {
         tap(main.gpsSwitch);
         GpsService service = deliver();
@@ -189,6 +236,80 @@
 
     @Test
     public void connectedDeviceGetsGgaAndRmcEverySecondUntilSendingStops() {
+        GpsService service = connectWithFix(-33.5, -70.25);
+
+        SimpleDateFormat utc = utc("HHmmss.00");
+        // Tokyo is nine hours ahead of UTC, so for part of each day a local date differs from the
+        // UTC one that the RMC date field must carry.
+        SimpleDateFormat day = utc("ddMMyy");
+        // The time is taken before draining, so a send that crosses a second boundary still
+        // matches one of the two values.
+        long start = System.currentTimeMillis();
+        String before = utc.format(start);
+        send(service, 0);
+        assertEquals(2, written.size());
+        // "$GNGGA," is 7 characters, so 7 to 16 is the 9-character HHmmss.00 field.
+        String time = written.get(0).substring(7, 16);
+        assertTrue(time.equals(before) || time.equals(utc.format(System.currentTimeMillis())));
+        // -33.5 is 33 degrees 30.0000 minutes south and -70.25 is 070 degrees 15.0000 minutes
+        // west, in NMEA ddmm.mmmm and dddmm.mmmm form.
+        assertSentence("$GNGGA," + time + ",3330.0000,S,07015.0000,W,1,08,0.9,100.0,M,0.0,M,,", written.get(0));
+        String rmc = "$GNRMC," + time + ",A,3330.0000,S,07015.0000,W,0.0,0.0,";
+        assertTrue(written.get(1).startsWith(rmc));
+        // The six characters after the course are the ddmmyy date, which must be the UTC one.
+        String date = written.get(1).substring(rmc.length(), rmc.length() + 6);
+        assertTrue(date.equals(day.format(start)) || date.equals(day.format(System.currentTimeMillis())));
+        // The last five characters of a line are *XX and CR LF, so stripping them leaves the body
+        // to checksum.
+        assertSentence(written.get(1).substring(0, written.get(1).length() - 5), written.get(1));
+
+        // One more second gives exactly one more pair.
+        send(service, 1);
+        assertEquals(4, written.size());
+        assertTrue(written.get(2).startsWith("$GNGGA,"));
+
+        tap(main.gpsSwitch);
+        deliver();
+        // With the switch off, three more seconds send nothing and gpsSender is cleared.
+        send(service, 3);
+        assertEquals(4, written.size());
+        assertNull(service.gpsSender);
+    }
+
+    @Test
+    public void northernEasternFixGivesNAndEWithZeroPadding() {
+        GpsService service = connectWithFix(5.0625, 9.5);
+        send(service, 0);
+        assertEquals(2, written.size());
+        String time = written.get(0).substring(7, 16);
+        // 5.0625 is 05 degrees 03.7500 minutes north and 9.5 is 009 degrees 30.0000 minutes east:
+        // degrees and minutes keep their leading zeros so each field has a fixed width.
+        assertSentence("$GNGGA," + time + ",0503.7500,N,00930.0000,E,1,08,0.9,100.0,M,0.0,M,,", written.get(0));
+        assertTrue(written.get(1).startsWith("$GNRMC," + time + ",A,0503.7500,N,00930.0000,E,0.0,0.0,"));
+        assertSentence(written.get(1).substring(0, written.get(1).length() - 5), written.get(1));
+    }
+
+    @Test
+    public void eachSecondSendsTheLatestFix() {
+        GpsService service = connectWithFix(-33.5, -70.25);
+        send(service, 0);
+        assertEquals(2, written.size());
+        assertTrue(written.get(0).contains(",3330.0000,S,07015.0000,W,"));
+        // A newer fix between two sends replaces the old one in the next pair.
+        locate(service, "gps", 48.5, 11.25, 5);
+        send(service, 1);
+        assertEquals(4, written.size());
+        assertTrue(written.get(2).startsWith("$GNGGA,"));
+        assertTrue(written.get(2).contains(",4830.0000,N,01115.0000,E,"));
+        assertTrue(written.get(3).startsWith("$GNRMC,"));
+        assertTrue(written.get(3).contains(",4830.0000,N,01115.0000,E,"));
+    }
+
+    /**
+     * Gives the remembered device the NMEA characteristic, switches GPS on, feeds one GPS fix at
+     * lat, lon and connects one second later, so the app starts GPS sending.
+     */
+    private GpsService connectWithFix(double lat, double lon) {
         // A GATT service 0000fff0 with a write-without-response characteristic 0000fff3;
         // overriding setValue records each value.
         BluetoothGattService ble = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), 0);
@@ -205,48 +326,14 @@
         shadowOf(adapter.getRemoteDevice(ADDRESS)).setGattConnectionInterceptor(g -> shadowOf(g).addDiscoverableService(ble));
         tap(main.gpsSwitch);
         GpsService service = deliver();
-        locate(service, "gps", -33.5, -70.25, 5);
+        locate(service, "gps", lat, lon, 5);
         TestSupport.advance(1000);
         // The connection completes one second after the fix and makes the app start GPS sending.
         shadowOf(BleManager.instance.gatt).notifyConnection(ADDRESS);
         idle();
         deliver();
         assertTrue(actions.contains("ACTION_START_GPS_SENDING"));
-
-        Looper sender = service.senderThread.getLooper();
-        Looper writer = BleManager.instance.writeThread.getLooper();
-        SimpleDateFormat utc = new SimpleDateFormat("HHmmss.00", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The time is taken before draining, so a send that crosses a second boundary still
-        // matches one of the two values.
-        String before = utc.format(System.currentTimeMillis());
-        shadowOf(sender).idle();
-        shadowOf(writer).idle();
-        assertEquals(2, written.size());
-        // "$GNGGA," is 7 characters, so 7 to 16 is the 9-character HHmmss.00 field.
-        String time = written.get(0).substring(7, 16);
-        assertTrue(time.equals(before) || time.equals(utc.format(System.currentTimeMillis())));
-        // -33.5 is 33 degrees 30.0000 minutes south and -70.25 is 070 degrees 15.0000 minutes
-        // west, in NMEA ddmm.mmmm and dddmm.mmmm form.
-        assertSentence("$GNGGA," + time + ",3330.0000,S,07015.0000,W,1,08,0.9,100.0,M,0.0,M,,", written.get(0));
-        assertTrue(written.get(1).startsWith("$GNRMC," + time + ",A,3330.0000,S,07015.0000,W,0.0,0.0,"));
-        // The last five characters of a line are *XX and CR LF, so stripping them leaves the body
-        // to checksum.
-        assertSentence(written.get(1).substring(0, written.get(1).length() - 5), written.get(1));
-
-        // One more second gives exactly one more pair.
-        shadowOf(sender).idleFor(Duration.ofSeconds(1));
-        shadowOf(writer).idle();
-        assertEquals(4, written.size());
-        assertTrue(written.get(2).startsWith("$GNGGA,"));
-
-        tap(main.gpsSwitch);
-        deliver();
-        // With the switch off, three more seconds send nothing and gpsSender is cleared.
-        shadowOf(sender).idleFor(Duration.ofSeconds(3));
-        shadowOf(writer).idle();
-        assertEquals(4, written.size());
-        assertNull(service.gpsSender);
+        return service;
     }
 
     private static void assertSentence(String body, String line) {
